Paging through search results never ends. After the initial page, each forward load reports the next page number even when the server returns a short or empty page, so scrolling keeps requesting pages 3, 4, 5 and so on for a query that has long run out of songs. A query with no songs at all also shows the "ERROR" placeholder and then still asks for page 2. Forward paging should stop once the server has no more rows for the query, counting what the server returned rather than what survived the blocked-term filter.

Today the after-load sets nextPage to page + 1 before it looks at the song list, and both arms of the song-list test pass that value to loadCallback.onResult. The comments admit it: an empty song list still reports page + 1, and only an error status, a missing body or a network failure ends forward paging. A search API asked for a page past the end normally answers with a successful, empty list rather than an error. So a finished query leads to an endless chain of after-loads, one for each time Paging asks, each costing a network round trip and delivering nothing.

The initial load has the same flaw in two places. After filtering it always reports FIRST_PAGE + 1 as the next key. When the body has a null or empty song list it delivers the single "ERROR" placeholder item and also reports FIRST_PAGE + 1, which sends Paging straight into the endless after-load chain for a query the server has already said has no songs.

The signal that the end has been reached is a page shorter than what was asked for. Every request sends limit as the row count, and every caller passes ROWS, which is 5. If the server hands back fewer than limit rows, there is nothing after this page. I compare the raw server count, response.body().getMusic_list().size(), with limit, and report the next key only when the server filled the page.

The code suggests an easier test, namely whether dataItemsList ended up empty, and I reject it on purpose. The blocked-term filter runs after the server returns its rows and can drop all five items of a full page, for example when every title contains "body" or "move". Stopping there would hide later pages that may hold songs the filter accepts. The decision therefore rests on the unfiltered count, and a page emptied by the filter still leads to the next request. The delivered items do not change; only the keys do.

Take key 2 in the after-load with a server list of 3 songs. Today nextPage is 3 and Paging asks for page 3, gets an empty list, reports 4, and keeps going. With the new check, 3 is less than limit 5, nextPage stays null and forward paging ends after page 2. With 5 songs of which the filter drops all 5, today and afterwards the page is delivered empty with next key 3. For the initial load with an empty server list, the placeholder page is delivered as before, but with a null next key instead of 2.

The after-load now starts nextPage as null and sets it to page + 1 only inside the non-empty arm, once the size test passes. The else arm keeps passing nextPage, which is then null, so a null or empty list ends paging without a separate call. In the initial branch I compute the next key the same way in the non-empty arm and pass null in the placeholder arm. The size() call sits inside the arm that has already checked the list is not null, and limit is never null because every constructor call passes ROWS, so the unboxing is safe. The before-load is left alone: its previous key already stops at FIRST_PAGE, and the initial page reports a null previous key, so it is probably never reached anyway.

One edge case remains. A query with exactly a multiple of ROWS results still costs one extra request, which comes back empty and then stops paging. That is bounded and is the usual price of detecting the end from page size alone. The NullPointerException handler in the initial branch still reports nothing, and I leave it as it is because it is a separate concern.

Several comments become false and need mending: the FIRST_PAGE description that says the initial load always reports 2, the note in loadAfter, and the after-load comments that say page + 1 is always reported and that an error status is the only response path that stops forward paging. A test should pin down three things. A successful response with fewer than ROWS songs yields a null next key from both the initial load and the after-load. An empty list yields a null next key, and in the initial case still delivers the placeholder. A full page whose items are all filtered out is delivered empty but still reports page + 1.

@@ -43,8 +43,8 @@
     public static final int ROWS = 5;
     /**
      * Numbering starts here. The initial load always requests this page and reports FIRST_PAGE + 1
-     * = 2 as the next key. The before-load reports a previous key only while the page is greater
-     * than this value.
+     * = 2 as the next key when the server returns a full page of ROWS rows. The before-load
+     * reports a previous key only while the page is greater than this value.
      */
     public static final int FIRST_PAGE = 1;
     /**
@@ -114,7 +114,8 @@
             retrofitClient = new FourRetroClient();
         }
 
-        // The "AFTER" mode makes the response report page + 1 as the next key.
+        // The "AFTER" mode makes the response report page + 1 as the next key while the server
+        // returns full pages, and a null key once a page comes back short.
         new GetServerDate(retrofitClient, query, "AFTER", params.key, ROWS, callback)
                 .execute();
     }
@@ -317,8 +318,14 @@
                                     }
                                     // The previous key is null, so Paging never calls loadBefore
                                     // from the initial page. The next key is FIRST_PAGE + 1 = 2
-                                    // even when filtering removed every item.
-                                    loadInitialCallback.onResult(dataItemsList, null, FIRST_PAGE + 1);
+                                    // only when the server filled the whole page; a shorter page
+                                    // is the last one. The unfiltered server count decides this,
+                                    // so a page that filtering emptied still leads to page 2.
+                                    Integer initialNextPage = null;
+                                    if (response.body().getMusic_list().size() >= limit) {
+                                        initialNextPage = FIRST_PAGE + 1;
+                                    }
+                                    loadInitialCallback.onResult(dataItemsList, null, initialNextPage);
                                 } else {
                                     // Reached when the body has a null or empty song list. A
                                     // single placeholder item titled "ERROR" with fixed field
@@ -329,9 +336,9 @@
                                     musicData.setMusic_title("ERROR");
                                     musicData.setCover_img("ASDJADAJD");
                                     dataItemsList.add(musicData);
-                                    // The placeholder page still reports next key 2, so Paging
-                                    // goes on to request page 2 with loadAfter.
-                                    loadInitialCallback.onResult(dataItemsList, null, FIRST_PAGE + 1);
+                                    // The server has no songs for this query, so the placeholder
+                                    // page reports no next key and Paging does not request page 2.
+                                    loadInitialCallback.onResult(dataItemsList, null, null);
                                 }
                             } catch (NullPointerException e) {
                                 // Only the stack trace is printed; no callback is made from this
@@ -499,16 +506,20 @@
                         // An error status or a missing body goes to the else branch, which stops
                         // forward paging.
                         if (response.isSuccessful() && response.body() != null) {
-                            // The next key is always page + 1, even for an empty or fully
-                            // filtered page. For example, key 2 yields next key 3. Paging forward
-                            // is therefore never ended by a page that arrives.
-                            Integer nextPage = page + 1;
+                            // The next key is page + 1 only when the server returned a full page
+                            // of limit rows, counted before filtering. For example, key 2 with 5
+                            // rows yields next key 3, while key 2 with 3 rows or none yields null
+                            // and forward paging ends.
+                            Integer nextPage = null;
                             // The list is replaced before filling so this page holds only this
                             // response's items.
                             dataItemsList = new ArrayList<MusicList>();
-                            // An empty song list still reports next key page + 1, so Paging keeps
+                            // A null or empty song list leaves the next key null, so Paging stops
                             // requesting pages after it.
                             if (response.body().getMusic_list() != null && response.body().getMusic_list().size() > 0) {
+                                if (response.body().getMusic_list().size() >= limit) {
+                                    nextPage = page + 1;
+                                }
                                 // Skip entries whose title or artist contains a blocked term
                                 for (MusicList data : response.body().getMusic_list()) {
                                     // Titles and artists are read once per item and reused in the
@@ -595,16 +606,17 @@
                                     }
                                 }
                                 // For an after-load, the key passed to onResult is the page after
-                                // this one. For example, page 4 reports 5.
+                                // this one, or null after a short page. For example, a full page 4
+                                // reports 5.
                                 loadCallback.onResult(dataItemsList, nextPage);
                             } else {
-                                // The same next key is reported when the server's list is null or
-                                // empty, so the request for the following page is still made.
+                                // A null or empty server list means there are no more results, so
+                                // nextPage is still null and forward paging ends here.
                                 loadCallback.onResult(dataItemsList, nextPage);
                             }
                         } else {
-                            // An error status or a missing body is the only response path that
-                            // stops forward paging, by passing a null next key.
+                            // An error status or a missing body also stops forward paging, by
+                            // passing a null next key.
                             loadCallback.onResult(new ArrayList<>(), null);
                         }
                     }
